The service contract can turn a short file address into its long form, but it offers no way to fetch the file behind it. Every method is tied to a fixed backend path and a wrapped payload, so raw file content has to be fetched outside this contract. Please let callers download a file from a full address as raw content, without holding the whole file in memory, and continue an interrupted download from a given byte position without joining pieces of two different versions of the file. Existing endpoints must keep behaving as they do, and the class description should stay accurate.

The contract stops one step short of something useful. getPrivateUrl posts originUrl to fileHelp/getUrl and yields a RemoteResponse of PrivateUrlBean, which probably carries the long address. Nothing then takes that address to the bytes. The class comment states why: each method maps one relative path, and every response is wrapped in RemoteResponse. A file on a storage server fits neither rule, because its address is only known at run time and its body is not the wrapper.

Retrofit already covers this case. A GET annotation with no path, together with a Url parameter, lets the argument decide the target: an absolute address replaces the base URL, and a relative one resolves against it. Declaring ResponseBody as the type makes Retrofit hand over the body itself instead of passing it to the configured converter. Keeping RemoteResponse here would be wrong, since the converter would try to parse the bytes of, say, an image as the wrapper and fail.

The Streaming annotation matters as much as the type. Without it Retrofit reads a ResponseBody fully into memory before the Response is delivered, which is a poor deal for a large attachment on a phone. With it the caller reads from the connection, and two duties follow: the body has to be closed, and on Android it has to be read away from the main thread, because enqueue delivers its callback there by default. Both belong in the method comment, since the signature does not reveal them.

For continuing a download I want the standard Range header, plus If-Range so that a changed file is not glued onto an old prefix. I prefer two methods, downloadFile and resumeDownload, to a single one with nullable headers. RemoteDataSourceManager starts requests by passing a method name such as "inviteApply" to HttpManager.execAsyncRequest, so distinct names are the safer choice: an overload might confuse a lookup by name. The validator may still be null, in which case Retrofit leaves the If-Range header out and the caller gives up that protection.

Take a file of 5242880 bytes whose first 1048576 bytes are already on disk. Today the nearest call is getPrivateUrl with the short address, and it ends with a PrivateUrlBean and no content. With the new method, resumeDownload given the long address, "bytes=1048576-" and the ETag from the first response sends a GET with those two headers. A server that supports ranges and still has the same file answers 206 with the remaining 4194304 bytes.

If the file has changed in the meantime, or the server ignores ranges, the same call gets 200 and all the bytes of the current file. Both codes count as successful in Retrofit, so isSuccessful cannot tell them apart; the caller has to look at code() and start the local file again on 200. An offset at or past the end typically gives 416, which arrives as an unsuccessful response with an error body. If-Range also needs a strong validator, so an ETag starting with W/ is not suitable.

The class comment has to change too, because its claims about relative paths and RemoteResponse would no longer hold for every method. I limit those claims to the backend methods and describe the downloads separately. The declaration of getPrivateUrl stays as it is, with only a pointer to the download added to its comment. Two things still have to be checked elsewhere: whether execAsyncRequest can deliver anything but a RemoteResponse, and whether an interceptor on the shared client reads whole bodies, which would defeat streaming. Using the returned Call directly avoids the first question, and resuming needs the status code anyway.

A test with a local mock web server should pin this down. downloadFile with an absolute address should send a GET to exactly that address, with no Range header, and return the bytes unchanged. resumeDownload should send both headers verbatim, omit If-Range for a null validator, and expose 206 and 200 as different codes. A further case should confirm that getPrivateUrl still posts originUrl to fileHelp/getUrl.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit contract for the IM backend's account, chat list, message sync and
- * receipt, group administration, phone relay, avatar and version-report endpoints. Retrofit
- * generates the implementation from the annotations. Each method maps one relative path to either
- * a GET with query parameters or a POST, and the POST is form-encoded when it has fields. Each
- * method returns a Call that sends nothing until execute or enqueue is invoked, and a Call runs
- * only once, so a retry needs clone(). Every response is wrapped in RemoteResponse with the
- * payload type as its parameter, and the methods share no state.
+ * receipt, group administration, phone relay, avatar and version-report endpoints, and for
+ * downloading a file from a full address. Retrofit generates the implementation from the
+ * annotations. Each backend method maps one relative path to either a GET with query parameters
+ * or a POST, and the POST is form-encoded when it has fields. The two download methods take the
+ * address as an argument instead and send a plain GET. Each method returns a Call that sends
+ * nothing until execute or enqueue is invoked, and a Call runs only once, so a retry needs
+ * clone(). Every backend response is wrapped in RemoteResponse with the payload type as its
+ * parameter, while a download yields the raw ResponseBody. The methods share no state.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -34,12 +36,16 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IGuaGuaDataService {
     /**
@@ -215,11 +221,32 @@
 
 
     /**
-     * 短链变长链
+     * 短链变长链，得到的长链可用 downloadFile 下载
      */
     @POST("fileHelp/getUrl")
     @FormUrlEncoded
     Call<RemoteResponse<PrivateUrlBean>> getPrivateUrl(@Field("originUrl") String shortUrl);
+
+    /**
+     * Downloads the file at fileUrl, which is normally an absolute address; a relative one is
+     * resolved against the base URL. The body is streamed and not buffered in memory, so the
+     * caller must close it, and on Android must read it away from the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues a download, with the same rules for the body as downloadFile. The range is a
+     * Range header value such as "bytes=1024-". The validator is the strong ETag of the earlier
+     * response, or null to leave the If-Range header out. Code 206 means that the body holds only
+     * the requested part. Code 200 means that it holds the whole file, because the file has
+     * changed or the server ignores ranges, so the caller must then start the local file again.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range,
+                                      @Header("If-Range") String validator);
 
     /**
      * 群成员新消息提醒
